Handlers that receive these message codes can only switch on individual constants, of which there are well over a hundred. There is no way to ask which functional area a code belongs to (connection setup, playback, e-mail, storage formatting and so on) even though the constants are already laid out in runs by area. Receivers that want to route, for example, every playback message or every pairing message to one place must list each constant by hand and silently miss new ones. Codes should be classifiable by area, from either a constant or a raw code, without changing any existing code values.

The enum is a flat list of message codes. Senders use `ordinal()` as `msg.what`, and receivers turn it back with `get`, which indexes the cached `values` array and falls back to `Error` on an `ArrayIndexOutOfBoundsException`. Nothing beyond that mapping exists. The declaration, however, is clearly grouped: discovery constants sit together, then registration, then the TCP/UDP/relay connection steps, then playback, e-mail, pairing, storage formatting, remote settings, and finally the `Send*` commands. That grouping lives only in blank lines and has no meaning in code.

Because of that, a handler that cares about a whole area has to name each member in its switch. When a new playback code is added, nobody is told that a receiver routing "all playback traffic" should now handle it too. I want the area to be a real, queryable property of each constant.

Any change must leave the numeric codes alone. Other code sends `MessageType.ChannelIsRecording.ordinal()` and decodes with `MessageType.get(msg.what)`, so reordering or renumbering constants would break sender and receiver agreement. I therefore add no constants and move none. The classification sits on top of the existing order.

One option is a field on every constant, passing the area through a constructor. That touches all constants, roughly doubles the declaration, and makes every later addition more verbose. A parallel `EnumSet` per area is another option, but it has the same gap: a new constant belongs nowhere until someone remembers to add it. Since the areas are already contiguous runs, a nested `Group` enum can describe each area by its first and last member. Membership is then an ordinal range check. A constant inserted inside a run joins that group automatically, which is the behaviour I want for the common case. The header comment should say that the runs are now meaningful, so a new constant is placed inside the run it belongs to.

The groups follow the declaration exactly. Progress is just `StartProgress`. Discovery runs from `StartLocalDiscover` to `LocalDiscoverFail`. Registration covers both the plain and the shotgun registration codes, `StartRegister` through `ShutgunFailDeviceOffline`. Address is `GotPeerAddress` to `SavePreferAddress`. Connection runs `StartTCPConnection` to `RelayConnectionFail`, Receiver runs `StartSocketRx` to `StartDatagramRx`, and UPnP runs `StartUPnP` to `UPnPFinish`. Session is `Error` to `TooManyClients`. Live is `UpdateImage` to `FrameOnClick`. Notification is `SetNotification` to `QuertNotificationSettingDeviceDeletedAndTirnedOff`, and Playback is `PlaybackUpdateImage` to `PlaybackPlayFinished`. Storage is `StorageIsSDCard` to `SetRecordState`, Capability is `CapabilityPush` to `DeviceInMenuSetting`, and EMail, Pairing, Format and Setting each span their own prefixed run. Device is `DeviceRebootEvent` to `ChangeSize`, and Command is `SendCommand` to `SendDisconnect`. Together they cover every constant once, with no overlap. The odd spellings stay as they are, since they are public names.

The API is small. `Group.contains(MessageType)` does the range check, and `Group.members()` returns `EnumSet.range(first, last)`, which follows declaration order. That needs an import of `java.util.EnumSet`. On `MessageType`, an instance `group()` scans `Group.values()` for the run holding the constant. A static `group(int)` does `get(code).group()`, so a receiver can classify `msg.what` directly. The static overload takes an `int` and the instance method takes nothing, so they do not clash.

Initialization order needs care. `Group`'s constructor arguments are `MessageType` constants. `MessageType`'s static initializer must never touch `Group`, because that would create a cycle in which the outer constants could still be null. So I precompute nothing in `MessageType` statics. `group()` resolves lazily, and by then both enums are fully initialized. The scan covers at most nineteen groups, which is negligible for handler traffic. If a constant ever falls outside every group, `group()` throws `IllegalStateException` naming the constant. That is a programming error to surface, not a case to paper over.

Examples: under the present lines, `get(0)` gives `StartProgress` and `get(-1)` gives `Error`, and nothing more can be asked. With the new lines, `get(0)` is unchanged, `MessageType.group(0)` gives `Progress`, and `MessageType.group(-1)` gives `Session`, because the out-of-range fallback to `Error` still applies and `Error` opens the Session run. `SendStop.group()` gives `Command`. `PlaybackSetFileFailNoFile.group()` gives `Playback`.

A test should pin down the invariant that makes this safe: every `MessageType` belongs to exactly one `Group`. Iterating all constants and counting `contains` hits catches both gaps and overlaps if a boundary constant is later moved. The test should also check that each group's `first` is not after its `last`, that the sum of `members().size()` over all groups equals `values().length`, and that `group(values().length)` is `Session`. Existing behaviour of `get` and of every ordinal stays as it is, so the tests that decode `message.what` keep passing unchanged.

@@ -3,8 +3,14 @@
  * code, and receivers map it back with get. Because the codes are ordinals, inserting, removing or
  * reordering a constant renumbers every constant after it, so both sides must use the same enum.
  * An out-of-range code, including a negative one, maps to Error instead of throwing.
+ *
+ * The constants are laid out in contiguous runs by functional area, and Group names each run by
+ * its first and last member. A new constant placed inside a run joins that group automatically;
+ * moving a constant that bounds a run changes the groups, so keep boundaries in place.
  */
 package tw.com.fensavia.streaminglib;
+
+import java.util.EnumSet;
 
 public enum MessageType {
     StartProgress,
@@ -74,6 +80,19 @@
     private static final MessageType[] values = values();
 
     /**
+     * The functional area of this code. Resolved lazily so that MessageType's own static
+     * initialisation never depends on Group.
+     */
+    public Group group() {
+        for (final Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("MessageType " + name() + " belongs to no Group");
+    }
+
+    /**
      * For example, get(0) gives StartProgress, while get(-1) or get(values.length) gives Error.
      */
     public static MessageType get(final int action) {
@@ -85,4 +104,65 @@
         }
         return ms;
     }
+
+    /**
+     * The functional area of a raw code. An out-of-range code maps to Error, as in get, and so
+     * to Session.
+     */
+    public static Group group(final int action) {
+        return get(action).group();
+    }
+
+    /**
+     * Functional areas of the message codes, each a contiguous run of constants in declaration
+     * order from first to last, inclusive.
+     */
+    public enum Group {
+        Progress(StartProgress, StartProgress),
+        Discovery(StartLocalDiscover, LocalDiscoverFail),
+        Registration(StartRegister, ShutgunFailDeviceOffline),
+        Address(GotPeerAddress, SavePreferAddress),
+        Connection(StartTCPConnection, RelayConnectionFail),
+        Receiver(StartSocketRx, StartDatagramRx),
+        UPnP(StartUPnP, UPnPFinish),
+        Session(Error, TooManyClients),
+        Live(UpdateImage, FrameOnClick),
+        Notification(SetNotification, QuertNotificationSettingDeviceDeletedAndTirnedOff),
+        Playback(PlaybackUpdateImage, PlaybackPlayFinished),
+        Storage(StorageIsSDCard, SetRecordState),
+        Capability(CapabilityPush, DeviceInMenuSetting),
+        EMail(EMailQuery, EMailRemoveFailRemovedBefore),
+        Pairing(PairingChannel, PairingChannelResultFail),
+        Format(FormatStorageUSB, FormatStorageSDCardFail),
+        Setting(GetRemoteSetting, GetDeviceSystemInfoReturn),
+        Device(DeviceRebootEvent, ChangeSize),
+        Command(SendCommand, SendDisconnect);
+
+        private final MessageType first;
+        private final MessageType last;
+
+        Group(final MessageType first, final MessageType last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public MessageType first() {
+            return first;
+        }
+
+        public MessageType last() {
+            return last;
+        }
+
+        public boolean contains(final MessageType type) {
+            return type.ordinal() >= first.ordinal() && type.ordinal() <= last.ordinal();
+        }
+
+        /**
+         * All codes of this group, in declaration order.
+         */
+        public EnumSet<MessageType> members() {
+            return EnumSet.range(first, last);
+        }
+    }
 }
